Saving replaces the save file the moment output is opened, because the file is truncated before a single byte is written. If the game is killed, the device loses power, or a write or close fails between opening and closing, the player is left with an empty or half-written save and the previous progress is gone. Saving should leave the existing save untouched until the new data has been written and closed without error, and only then replace it. If anything fails along the way, the previous save should survive.

Output works like this today. openOutput calls context.openFileOutput(file, Context.MODE_PRIVATE) and wraps the result in a BufferedOutputStream and a DataOutputStream. writeBytes pushes bytes into that stream, and closeOutput closes it. The comment next to the open call says it plainly: MODE_PRIVATE replaces any existing contents of the file. The truncation happens at open time, not at close time. The javadoc on closeOutput adds that written data may not reach the file until closing flushes the buffer.

Together these two facts make a bad window. From the moment openOutput returns until closeOutput finishes, the real save on disk is either zero bytes long or holds whatever part of the buffer has been flushed so far. Any interruption in that window destroys the old save. A write failure is no better. writeBytes catches the IOException, prints it and carries on. closeOutput does the same on a failed close. The caller never learns that the new file is incomplete, and by then the old one has already been truncated.

Take a concrete case where the saving code writes one buffer of, say, 64 bytes. If the process dies after openOutput but before closeOutput, the file on disk is 0 bytes today. On the next start, openInput succeeds because the file exists, remaining becomes 0, and readBytes asks input.read(b) for 64 bytes, gets -1 and leaves the buffer as it was. The saved progress is simply gone. With the new approach the same interruption leaves the old 64-byte file exactly as it was, and openInput and readBytes read it back unchanged.

The standard fix is to write to a temporary file next to the save and move it over the save only once it is complete. openOutput opens file + TEMP_SUFFIX, which is ".tmp", with MODE_PRIVATE. Truncating that file is harmless. After the stream is open, openOutput records the temporary File and the target File through context.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. It also keeps the underlying FileOutputStream in tempStream. I store the target in the existing private file field, which nothing reads today, and add temp, tempStream and a failed flag. The flag is reset at the start of every openOutput.

I considered an alternative that keeps writing straight to the save file but writes into memory first and opens the file only in closeOutput. That narrows the window but does not close it: the truncate-then-write still happens on the real file, and a failure during that final write still destroys the save. Renaming within one directory is atomic on Android's file systems, so the save is always either the complete old file or the complete new one. The rename is also cheap compared with copying.

closeOutput gains most of the logic. It calls output.flush() first, inside its own try, because some FilterOutputStream implementations swallow flush errors inside close(). That would let a failed final write slip through as a success and get renamed over a good save. After the flush, while temp is set, it syncs tempStream.getFD() so the bytes are on storage before the rename publishes them. Otherwise a power cut just after the rename could leave an empty file under the save's name. The close then runs in a second try, so the stream is closed even if flush or sync threw. Each of these failures sets failed. writeBytes sets failed in its catch too, so a write error anywhere in the session also keeps the old save.

A new private method, replaceSavedFile, runs at the end of closeOutput. If failed is set, it deletes the temporary file and leaves the save alone. Otherwise it renames the temporary file over the target. If renameTo reports failure, it deletes the target and tries once more, for storage that will not rename onto an existing name. If that second attempt fails as well, it prints a message in the same stderr style the class already uses for errors. In that rare case the new data still exists as the .tmp file rather than being lost. temp is cleared afterwards, so a second closeOutput does nothing to the files.

Several edge cases need care. When openOutput fails with FileNotFoundException, temp is set to null and false is returned as before. The fields are assigned only after openFileOutput succeeds, so a failed open never leaves a half-set state. The saving code does not always check the result of openOutput. In that situation it writes to whatever output holds, as it does today. A stale, closed stream makes writeBytes throw and print as before, and with temp null no rename happens. The sync is guarded by temp being set for the same reason. closeOutput with no successful open ever still fails on the null output the way it does now. A .tmp left over from a crash is never read by openInput, and the next openOutput simply truncates it.

Nothing about reading changes. openInput, readBytes and closeInput still work on the save file name the caller passes. The bytes on disk are exactly what writeBytes was given, so the stored format is the same. The public signatures and return values stay as they are, and callers that call openOutput, writeBytes and closeOutput in that order get the same file contents. The only difference they could notice is that the save is replaced at closeOutput rather than at openOutput, and that a failed write or close now keeps the old save instead of a broken one. The two comments that describe the old timing, in the class header and on the open call, have to be updated, along with the javadoc on closeOutput.

A test should pin down four things. After openOutput and writeBytes but before closeOutput, the save file still holds its old contents and a .tmp file exists. After closeOutput, the save holds the new bytes and the .tmp file is gone. If writing goes to a stream that has already been closed, the old save survives and the .tmp file is removed. A save written and read back through openInput and readBytes returns the same bytes it did before.

@@ -2,7 +2,9 @@
  * Wraps buffered data streams around the app's private files: openInput then readBytes then
  * closeInput, and openOutput then writeBytes then closeOutput. The input stream is static, so all
  * instances share it, while each instance owns its own output. I/O errors are printed and
- * swallowed, and only a missing file is reported, through a false return.
+ * swallowed, and only a missing file is reported, through a false return. Output goes to a
+ * temporary file beside the save, which replaces the save only when closeOutput finishes without
+ * a write, flush or close error; otherwise the previous save is kept as it was.
  */
 package com.game.CeramicDestroyer.effects;
 
@@ -24,6 +26,12 @@
 	private int remaining;
 	private File file;
 	private int written;
+	// Where openOutput sends the bytes until closeOutput moves them over the saved file.
+	private File temp;
+	private FileOutputStream tempStream;
+	// Set when a write, flush or close fails, so the previous save is kept.
+	private boolean failed;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static void readBytes(byte[] b) {		
 		try {
@@ -62,15 +70,45 @@
 		return true;
 	}
 	/**
-	 * Closing flushes the buffered bytes; until then written data may not have reached the file.
+	 * Closing flushes the buffered bytes into the temporary file and, if nothing failed, moves it
+	 * over the saved file; until then the saved file keeps its previous contents.
 	 */
 	public final void closeOutput() {
 		written = 0;
 		try {
+			output.flush();
+			if (temp != null) {
+				// Make sure the bytes are on storage before the temporary file takes the save's place.
+				tempStream.getFD().sync();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		try {
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		}
+		replaceSavedFile();
+	}
+	
+	private void replaceSavedFile() {
+		if (temp == null) {
+			return;
+		}
+		if (failed) {
+			// The new data is incomplete; drop it and keep the previous save.
+			temp.delete();
+		} else if (!temp.renameTo(file)) {
+			// Fall back for storage that will not rename over an existing file.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				System.err.println("SaveFile: could not move " + temp.getName() + " to " + file.getName());
+			}
+		}
+		temp = null;
 	}
 	public final void writeBytes(byte[] b) {
 
@@ -81,20 +119,27 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			failed = true;
 		}
 	}
 	
 	public final boolean openOutput(Context context, String file) {
+		failed = false;
 		try
 		{
-			// MODE_PRIVATE replaces any existing contents of the file.
-			FileOutputStream output_ = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing contents of the temporary file only; the save
+			// itself stays as it is until closeOutput moves the finished file over it.
+			FileOutputStream output_ = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			BufferedOutputStream buffer = new BufferedOutputStream(output_);
 			output = new DataOutputStream(buffer);
+			tempStream = output_;
+			temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+			this.file = context.getFileStreamPath(file);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			temp = null;
 			return false;
 		} 		
 		return true;
